BaseInjectFragment is meant to be a shared base for fragments that need the generated component, but its attach step only works for one subclass. Both onAttach overloads cast `this` to SearchFragment, so any other fragment extending the base fails with a bare ClassCastException on attach. Subclasses also get no supported way to receive the component or look up an entry point on it. The base should be usable by any fragment in the feature, and should offer a safe typed component lookup that gives a clear error. SearchFragment should keep attaching exactly as it does now.

Today the two onAttach overloads each contain the same block. If injectedOnAttach is false, they set it to true, call generatedComponent(), cast the result to app.discover.DiscoverFragmentInjector, cast `this` to SearchFragment, and call injector.getClass(). The last two steps have no effect beyond acting as checks. The injector.getClass() call only dereferences the component, so a null component would fail there. The `(SearchFragment) this` cast only passes when the concrete fragment is a SearchFragment. Nothing is handed to the subclass, and the local untypedEntryPointComponent is never used.

That SearchFragment cast is the real defect. The class is abstract and is documented as a base that ties the host context to a generated component. Both onAttach overloads are final, so a subclass cannot override them. Yet the only subclass that survives attach is SearchFragment. I know SearchFragment is declared as a final class extending BaseInjectFragment, so for it the cast always succeeds.

Take an example. Suppose an ArtistFragment extends BaseInjectFragment and is attached with a Context. Today super.onAttach(context) runs, initComponentManager builds the wrapper, and injectedOnAttach becomes true. The component cast succeeds, and then `(SearchFragment) this` throws a ClassCastException with no useful message. After the change, the same ArtistFragment gets through attach. Its component is checked to be a DiscoverFragmentInjector and passed to an overridable hook, and attach returns normally. For a SearchFragment attached the same way, the observable outcome is unchanged. The component is looked up once, the flag is set once, and nothing is thrown.

The second gap is how a subclass reaches the component. Today it would call generatedComponent() and cast the raw Object itself. That is the same unchecked-cast pattern that makes the base brittle. I want one typed lookup on the base that takes a Class and returns the component as that type. When the component does not implement the type, it fails through Preconditions.checkState with a message naming the fragment class and the requested type. It uses only Class.isInstance and Class.cast from the standard library, plus the checkState call the file already makes with a string message. I build that message by concatenation rather than relying on any formatting of arguments. I name the lookup componentAs, which is unlikely to clash with anything a subclass already declares. It is public final, in keeping with the other members of the class.

For the hook, a protected method taking the DiscoverFragmentInjector is enough. It gives subclasses a typed handle at exactly the point the old code threw the injector away. The default does nothing. That matters for compatibility: SearchFragment does not override it, so it keeps compiling and behaves as before. I make the hook non-abstract on purpose. An abstract hook would force every existing subclass, SearchFragment included, to change.

The duplicated attach block also goes away. Both overloads call one private method that returns at once when injectedOnAttach is already set. Otherwise it sets the flag, looks the component up through componentAs(DiscoverFragmentInjector.class), and calls the hook. The flag is set before the lookup, as it is today, so a failure on the first attach does not cause a second lookup on the other overload. Keeping one copy means the next change to injection cannot update one overload and forget the other.

The retained-fragment guard in onAttach(Activity) stays where it is and reads exactly as now. The Preconditions.checkState comparing FragmentComponentManager.findActivity(contextWrapper) with the activity still runs before initComponentManager. The Context overload still has no such check. The order within each overload is unchanged: super.onAttach, then (for the Activity overload) the guard, then initComponentManager, then injection. The hook therefore runs after the wrapper exists. A subclass calling getContext() inside it gets the wrapper rather than null.

I considered two other ways to reach the same goal. One is to keep the SearchFragment cast and add an instanceof branch for each new subclass. That hard-codes knowledge of subclasses into their parent, which is the problem itself. The other is to make the base generic over the concrete fragment type. That would change the class signature SearchFragment extends and gains nothing at runtime, because the cast was never used. A hook plus a typed lookup is smaller and matches how the component is already exposed through generatedComponent().

One exception changes. If generatedComponent() ever returned null, today injector.getClass() throws a NullPointerException. With the new lookup, `null instanceof` is false, so checkState throws an IllegalStateException that names the fragment class and DiscoverFragmentInjector. FragmentComponentManager very probably never yields null, so this path should not occur in practice. A component of the wrong type changes in a similar way: today it is a bare ClassCastException, and afterwards it is an IllegalStateException with a readable message. For SearchFragment with a correct component, neither path is taken.

Comments need adjusting too. The class Javadoc claims the fragment wraps its context in a ViewComponentManager.FragmentContextWrapper. The code uses FragmentComponentManager.createContextWrapper, so I correct that to describe what happens, and mention that any subclass can use the base. The file header gets a sentence on the attach hook and the typed lookup. The injectedOnAttach field comment gains a note that the hook also runs only once. The import of DiscoverFragmentInjector lets the new code use the short name instead of the fully qualified one repeated inline.

There are a few edge cases to keep in mind. Both overloads may run on one attach, since the Context overload may reach the Activity overload through the framework. Only the first reaches the hook, because of the flag. A fragment re-attached to the same activity finds injectedOnAttach already true, so the hook does not run again. That matches the "kept for the life of this instance" promise on componentManager. Calls to componentAs before attach behave as generatedComponent() does today: it creates the holder lazily under the lock, but building the component still needs an attached host.

A test should pin down the following. Attaching a SearchFragment with a Context, then with the Activity, calls generatedComponent's lookup path once and throws nothing. A second subclass that overrides the hook receives a non-null DiscoverFragmentInjector exactly once across both overloads. componentAs with a type the component does not implement throws IllegalStateException whose message contains that type's name. Re-attaching to a different activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -5,6 +5,8 @@
  * onGetLayoutInflater and the default ViewModel factory all go through that wrapper or component,
  * so subclass views and ViewModels see the same component. initComponentManager must run before
  * componentManager is read, and both onAttach overloads and getContext call it first.
+ * Any fragment may extend this base: on the first attach the component is checked and handed to
+ * onComponentReady, and componentAs gives subclasses a checked, typed view of the component.
  */
 package app.discover.artist;
 
@@ -27,9 +29,12 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import app.discover.DiscoverFragmentInjector;
+
 /**
- * Base fragment that wraps its context in a ViewComponentManager.FragmentContextWrapper and builds its generated
- * component once.
+ * Base fragment that wraps its context through FragmentComponentManager.createContextWrapper and builds its
+ * generated component once. Subclasses receive the component through onComponentReady and may look up entry
+ * points with componentAs.
  */
 public abstract class BaseInjectFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -49,8 +54,8 @@
      */
     public boolean injected = false;
     /**
-     * Set by whichever onAttach overload runs first, so the component lookup happens once even if
-     * both overloads are called.
+     * Set by whichever onAttach overload runs first, so the component lookup and onComponentReady
+     * happen once even if both overloads are called.
      */
     public boolean injectedOnAttach = false;
 
@@ -73,24 +78,14 @@
         // around the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            app.discover.DiscoverFragmentInjector injector = (app.discover.DiscoverFragmentInjector) generatedComponent();
-            SearchFragment untypedEntryPointComponent = (SearchFragment) this;
-            injector.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            app.discover.DiscoverFragmentInjector injector = (app.discover.DiscoverFragmentInjector) generatedComponent();
-            SearchFragment untypedEntryPointComponent = (SearchFragment) this;
-            injector.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -131,4 +126,34 @@
         }
         return this.componentHolder.generatedComponent();
     }
+
+    /**
+     * Returns the fragment's component viewed as the given entry point type, failing with a
+     * clear message instead of a bare ClassCastException when the component does not provide it.
+     */
+    public final <T> T componentAs(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        Preconditions.checkState(entryPoint.isInstance(component), "Generated component for " + getClass().getName() + " does not implement " + entryPoint.getName() + ".");
+        return entryPoint.cast(component);
+    }
+
+    /**
+     * Called once per instance, after the first attach, with the fragment's component. Subclasses
+     * override it to pull what they need from the component; the default does nothing.
+     */
+    protected void onComponentReady(DiscoverFragmentInjector injector) {
+    }
+
+    /**
+     * Shared by both onAttach overloads: the first call marks the fragment as injected, checks
+     * the component type and passes it to onComponentReady. Later calls return at once.
+     */
+    private void injectOnAttach() {
+        if (this.injectedOnAttach) {
+            return;
+        }
+        this.injectedOnAttach = true;
+        DiscoverFragmentInjector injector = componentAs(DiscoverFragmentInjector.class);
+        onComponentReady(injector);
+    }
 }
